The question list shows only month and day for each question's date, so a question from a past year looks as if it were posted this year. Dates outside the current year should include the year; dates from this year should stay short.

The date text is always `item.getCreatetime().substring(5,10)`. For a value such as "2019-05-12 10:20:30" that gives "05-12", and a question created on the same day a year later gives exactly the same text. The year sits in the first four characters and is thrown away without being looked at, so a reader cannot tell a fresh question from an old one.

I want to keep the compact form for the common case and spend the extra width only where it carries information. Always showing ten characters would be simpler, but it would repeat the current year on most recent rows. Parsing the value into a date would force me to commit to a full time format, while the present code relies only on character positions. Comparing the start of the string with the current year keeps that same light assumption. With the device clock in 2020, "2019-05-12 10:20:30" becomes "2019-05-12", while "2020-05-12 10:20:30" still becomes "05-12".

Both branches end at index 10, so a value shorter than ten characters fails just as it does today, and a null one does too. The year comes from the device calendar, so around New Year, or with a wrong clock, a row may switch form early or late; either form still shows a correct month and day. A year ahead of the clock is also written out, which is sensible because it differs from the current one.

The constructor keeps its signature, so `StudyGameActivity` goes on passing its layout, list and context as before. The width of `tv_reply_time` in the row layout still has to be checked, since the text can grow from five to ten characters. A test should build one creation time from the current year and one from the year before, rather than hard-code years, and expect the short and the full date respectively.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GameAnswerLogAdapter extends BaseQuickAdapter<AnswerLogResult.CBean.ListsBean, BaseViewHolder> {
@@ -86,8 +87,20 @@
         spannableString.setSpan(colorSpan, 1, str.indexOf("条"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.tv_answer_count,spannableString);
 
-        // Takes characters 5 through 9 of the creation time; for a value that starts with a
-        // four-digit year and dashes, that is the month and day.
-        helper.setText(R.id.tv_reply_time,item.getCreatetime().substring(5,10));
+        helper.setText(R.id.tv_reply_time,getShortDate(item.getCreatetime()));
+    }
+
+    /**
+     * Takes characters 5 through 9 of a creation time in the current year; for a value that starts
+     * with a four-digit year and dashes, that is the month and day. For any other year the first
+     * ten characters are taken, so the year stays in front.
+     */
+    private String getShortDate(String createtime) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (createtime.startsWith(currentYear)){
+            return createtime.substring(5,10);
+        }else {
+            return createtime.substring(0,10);
+        }
     }
 }
